Every wait in PlatformTestRule lasts at most 20 seconds, and a test cannot change that. A slow launch cannot be given more time, and a test that expects a quick answer still takes the full 20 seconds to fail. Let a test set the limit for the whole rule or for a single wait, including a launch, with 20 seconds staying the default. When a coroutine being awaited does not finish in time, the test should fail with an assertion saying what it waited for, as waits on a condition already do. The timeout message should also give the limit that applied.

The rule has two waiting loops. `await` runs the main looper until a `Deferred` completes, and `awaitThat` runs it until a condition holds. Both compute their deadline as `System.currentTimeMillis() + 20_000`, so the limit is written out twice and neither function takes it as a parameter. `launch` goes through `await` and therefore has the same fixed limit. The constructor takes no arguments either, so a test has nowhere to say that it needs more or less time.

The two loops also end differently when time runs out. `awaitThat` asserts on each pass that the deadline has not been reached, and fails with "timed out waiting for" followed by its `what` text. `await` simply leaves its loop and calls `deferred.getCompleted()`. On a coroutine that is still active, that call throws an `IllegalStateException` about the state of the job. The exception says nothing about a timeout or about which step was being waited for. Once tests can choose short limits, timeouts become a more ordinary outcome, so this path has to give a readable failure too.

I put the option in two places because the needs differ. A test class whose whole subject is slow wants to state its limit once, where it creates the rule, so `timeout` becomes a constructor parameter. A test with a single unusual step wants to say so at that step, so `launch`, `await` and `awaitThat` each take a `timeout` that defaults to the rule's own. The type is `Duration`, which the loops already use for `idleFor`, and it avoids any doubt about whether a bare number means seconds or milliseconds. The 20 seconds move to one private constant in the companion object.

A mutable property on the rule would be the obvious alternative, but a test would then have to set it before a slow step and put it back afterwards, and forgetting the second half would silently affect the waits that follow. A parameter applies to exactly the call that names it. I also decide against simply raising the fixed limit, because that makes every genuine hang slower to report and still leaves no way to ask for a shorter wait.

Adding the parameter to both loops separately would keep the duplication and the poor failure in `await`. The loops do the same work: idle the looper for 20 ms, then sleep for 5 ms. So `await` can call `awaitThat` with `deferred.isCompleted` as its condition, and then read the result as it does now. It gains a `what` text for the message, with a general default, and `launch` passes its own text. A coroutine that completes by throwing still counts as completed, so `getCompleted()` still rethrows its exception instead of a timeout being reported.

Existing calls have to compile unchanged. Tests create the rule as `PlatformTestRule()`, call `await` with only a deferred, and call `awaitThat` with a trailing lambda, sometimes with a text before it. For that reason `timeout` sits between `what` and `condition` in `awaitThat`: the lambda has to stay last for the trailing form to work. In `await` and `launch` the new parameters follow the existing one and have defaults, so the shorter calls keep their meaning.

Take a coroutine that never completes, passed to `await` with nothing else. At present the loop runs for 20,000 ms and the test then ends with the `IllegalStateException` from `getCompleted()`. Afterwards it still runs for 20,000 ms, but fails with "timed out waiting for the coroutine to complete after 20000 ms". A launch that hangs, called with `Duration.ofMillis(500)`, fails after roughly half a second with "timed out waiting for the mini app to launch after 500 ms". Today that launch cannot be given such a limit at all.

The limit is wall-clock time, as it is now, while the looper's clock advances by 20 ms on each pass. Every pass sleeps for at least 5 ms, so a limit of 500 ms allows about 100 passes, which is about two seconds of looper time. A test that waits for a delayed task on the main looper should keep this difference in mind when it picks a short limit.

The order inside `awaitThat` matters at the edges. The condition is evaluated before the deadline is checked, so something that already holds passes even with `Duration.ZERO`, and something that becomes true during the last pass is still accepted. With a zero limit and a condition that does not hold, the first check fails at once. That is a sensible meaning for zero, so I see no need to reject it.

Tests should pin down that a never-completing deferred with a short limit raises an `AssertionError` containing both its text and the number of milliseconds. They should also check that a limit given to the constructor reaches all three functions, that a limit given to a call overrides it, and that a deferred which fails still surfaces its own exception. Code that matches the whole old timeout text, or that catches the `IllegalStateException` from a timed-out `await`, would notice the difference. That is probably nobody, but a search of the tests should confirm it.

@@ -21,8 +21,11 @@
 /**
  * Starts the platform stand-in with one bot and two mini apps, trusts its certificate, and sets
  * the app's MiniAppManager up against it, signing in as alice.
+ *
+ * Every wait of the rule gives up after [timeout]. A test that needs longer, or that should fail
+ * sooner, gives another limit here, or to the one call that needs it.
  */
-class PlatformTestRule : ExternalResource() {
+class PlatformTestRule(private val timeout: Duration = DEFAULT_TIMEOUT) : ExternalResource() {
     lateinit var server: OpenPlatformServer
     lateinit var bot: Bot
     val application: Application get() = RuntimeEnvironment.getApplication()
@@ -46,28 +49,46 @@
         server.close()
     }
 
-    /** Launches what [parameters] say through MiniAppManager, as the app's screens do. */
-    fun launch(parameters: WebAppLaunchParameters): IMiniApp? =
-        await(CoroutineScope(Dispatchers.Main).async { MiniAppManager.launchWebApp(parameters) })
+    /**
+     * Launches what [parameters] say through MiniAppManager, as the app's screens do; fails when
+     * the launch does not finish within [timeout].
+     */
+    fun launch(parameters: WebAppLaunchParameters, timeout: Duration = this.timeout): IMiniApp? =
+        await(
+            CoroutineScope(Dispatchers.Main).async { MiniAppManager.launchWebApp(parameters) },
+            what = "the mini app to launch",
+            timeout = timeout
+        )
 
-    /** Runs the main looper until [deferred] completes. */
-    fun <T> await(deferred: Deferred<T>): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (!deferred.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+    /**
+     * Runs the main looper until [deferred] completes, and returns its result or throws its
+     * exception; fails, naming [what] it waited for, when it does not complete within [timeout].
+     */
+    fun <T> await(
+        deferred: Deferred<T>,
+        what: String = "the coroutine to complete",
+        timeout: Duration = this.timeout
+    ): T {
+        awaitThat(what, timeout) { deferred.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return deferred.getCompleted()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; fails when it does not within 20 s. */
-    fun awaitThat(what: String = "the condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [condition] holds; fails, naming [what] it waited for, when it
+     * does not within [timeout]. The limit is real time, not the looper's.
+     */
+    fun awaitThat(
+        what: String = "the condition",
+        timeout: Duration = this.timeout,
+        condition: () -> Boolean
+    ) {
+        val limit = timeout.toMillis()
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what after $limit ms", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -75,6 +96,9 @@
 
     companion object {
         const val VERIFIER = "https://homeserver.test"
+
+        /** How long a wait lasts when neither the rule nor the call is given a limit. */
+        private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(20)
     }
 }
 
